A Rating carries its value, its "on" figure and its count only as the raw strings that came in the JSON, and the getter comment says outright that any numeric parsing falls to the caller. So every screen that wants to show stars, sort recipes by rating or hide empty ratings has to repeat the same fragile parsing and the same guesses about blanks, junk and fractional counts. The class should offer safe numeric readings of these three fields and a simple way to tell whether a usable rating exists. The JSON written and read must stay exactly as it is today.

Today the class is a thin holder. Jackson fills three String fields from the keys ratingvalue, ratingon and ratingcount, and every public getter and setter goes through the matching realmGet$ or realmSet$ method. That way the same calls work on a plain instance and on a managed proxy, where the proxy overrides those accessors to read the database. The comment inside getRatingvalue states the consequence plainly: the JSON stores all three values as strings, so any numeric parsing falls to the caller. That is the gap. The object knows what its fields mean, but it hands out nothing a caller can compute with.

That leaves each caller to write its own Double.parseDouble around getRatingvalue(), with its own try/catch and its own idea of what an empty string means. An empty ratingvalue throws NumberFormatException from Double.parseDouble. A missing one gives null, and passing that to Double.parseDouble throws NullPointerException. A count of "12.5" would be quietly truncated by one caller and rejected by another. All of this belongs in the class that owns the data.

I want parsed, read-only views next to the existing getters and not in place of them: getRatingvalueAsNumber and getRatingonAsNumber returning Double, getRatingcountAsNumber returning Integer, and hasRating to answer whether a usable rating is present. The String getters and setters keep their signatures and behaviour. The Realm proxy overrides the realmGet$/realmSet$ methods and builds unmanaged copies with new Rating(). Recipe stores a Rating through realmSet$rating. All of that depends on those methods, so none of them may change.

I weighed changing the field types to numbers, which the present code almost invites because the values are plainly numeric. I rejected it. The fields are the stored Realm schema, the proxy reads and writes them as strings, and the JSON delivers them as strings. Changing their type would change the stored format and break existing data. Parsing on read leaves the schema, the proxy and the wire format alone.

The new getters are named get…AsNumber, so Jackson would auto-detect them as properties like ratingvalueAsNumber and add them to the serialized output. The JsonPropertyOrder list would then no longer describe the whole object. Each new accessor therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports. Jackson does not detect hasRating by default because "has" is not a getter prefix. I still mark it ignored so that a later visibility setting or rename cannot leak it into the JSON. The class Javadoc gets a sentence noting that these numeric views stay out of the JSON. The comment in getRatingvalue, which would otherwise claim that parsing falls to the caller, now says the raw strings are returned unchanged and that the numeric accessors below parse them.

All parsing runs through one private static helper, parseDecimal. It returns null for a null input, returns null for a string that is empty after trim(), and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful rating. Returning null rather than throwing or returning 0 matters. A zero would look like a real, very bad rating, while null lets the caller tell "no usable number" apart from "rated zero".

The count gets stricter handling, since a count is a whole number. getRatingcountAsNumber parses through the same helper and returns null for negatives, for values that differ from their Math.floor, and for values above Integer.MAX_VALUE. Anything else comes back as count.intValue(). So "12" and "12.0" both give 12, while "12.5", "-3" and "3000000000" give null. I chose Integer over int so that the null case stays available. I considered accepting thousands separators such as "1,234", but a comma could just as well be a decimal separator in some locale, and guessing wrong would silently change the figure. Such input yields null instead of a guess.

hasRating returns true only when the value parses and the count parses to something greater than zero. A rating with a value but a count of "0" is therefore not a rating. Neither is one with a good count but a blank value. This is the check a list screen wants when deciding whether to show stars at all. Callers that need finer distinctions still have the three individual accessors.

Managed objects need no special care. The numeric accessors call getRatingvalue(), getRatingon() and getRatingcount(), which go through realmGet$. On a RatingRealmProxy that reaches the overridden database read, and on an unmanaged instance it reads the plain field. The same threading and validity rules that apply to the String getters apply here, and nothing new is cached in the object. This matters because a cached parse would go stale after a realmSet$ on a managed row.

Some examples with the present and the new lines. For ratingvalue " 4.5 ", getRatingvalue still returns " 4.5 " with its spaces. getRatingvalueAsNumber returns 4.5, because the trimmed string parses and is finite. For ratingvalue "" with ratingcount "12", the existing getters return "" and "12", and a caller's Double.parseDouble("") would throw. Now getRatingvalueAsNumber returns null, getRatingcountAsNumber returns 12, and hasRating returns false because the value is unusable. For ratingvalue "4" with ratingcount "0", hasRating is false because the count is not positive.

A few edge cases are worth stating. Double.parseDouble also accepts forms such as "1e1" and a trailing type suffix like "4.5d", so those parse to 10.0 and 4.5. I accept that rather than hand-roll a stricter grammar, since such strings are still unambiguous numbers. getRatingonAsNumber applies exactly the same rules as the value and makes no assumption about what the figure is used for, so any comparison between the two stays with the caller. Static helpers and extra methods on a RealmObject subclass do not affect the Realm schema, which is built from fields only, so no migration is needed.

A test should pin down that serializing a Rating with all three fields set still produces exactly the keys ratingvalue, ratingon and ratingcount in that order, with no extra properties. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all give null from the Double views. For counts it should cover "12" and "12.0" giving 12, and "12.5", "-1" and "3000000000" giving null. It should check hasRating for the value-and-positive-count case and each way of falling short of it. Finally, it should check that setting a field through the String setter changes what the numeric view returns next time.

@@ -6,6 +6,7 @@
  */
 package com.misator.recipebook.model.entity.recipedetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +17,8 @@
 
 /**
  * Null fields are left out when serializing, and the ones that remain are written in the listed
- * order.
+ * order. The parsed numeric views of the three strings are ignored by Jackson, so they never
+ * appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,13 +52,23 @@
 
     @JsonProperty("ratingvalue")
     public String getRatingvalue() {
-        // The JSON stores all three values as strings, so any numeric parsing falls to the caller.
+        // The JSON stores all three values as strings, and they are returned unchanged here. The
+        // ...AsNumber accessors below give parsed views for callers that need numbers.
         return realmGet$ratingvalue();
     }
 
     @JsonProperty("ratingvalue")
     public void setRatingvalue(String ratingvalue) {
         realmSet$ratingvalue(ratingvalue);
+    }
+
+    /**
+     * Returns the rating value parsed as a number, or null when it is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getRatingvalueAsNumber() {
+        return parseDecimal(getRatingvalue());
     }
 
     @JsonProperty("ratingon")
@@ -69,6 +81,15 @@
         realmSet$ratingon(ratingon);
     }
 
+    /**
+     * Returns the ratingon string parsed as a number, or null when it is missing, blank or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getRatingonAsNumber() {
+        return parseDecimal(getRatingon());
+    }
+
     @JsonProperty("ratingcount")
     public String getRatingcount() {
         return realmGet$ratingcount();
@@ -77,6 +98,29 @@
     @JsonProperty("ratingcount")
     public void setRatingcount(String ratingcount) {
         realmSet$ratingcount(ratingcount);
+    }
+
+    /**
+     * Returns the rating count parsed as a whole number, or null when it is missing, blank,
+     * negative, fractional or too large for an int. A value such as "12.0" gives 12.
+     */
+    @JsonIgnore
+    public Integer getRatingcountAsNumber() {
+        Double count = parseDecimal(getRatingcount());
+        if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Tells whether the value can be read as a number and the count is a whole number above zero,
+     * that is, whether there is a rating worth showing.
+     */
+    @JsonIgnore
+    public boolean hasRating() {
+        Integer count = getRatingcountAsNumber();
+        return getRatingvalueAsNumber() != null && count != null && count > 0;
     }
 
     // On an unmanaged object these accessors read and write the plain fields. A managed proxy
@@ -111,4 +155,25 @@
         this.ratingvalue = ratingvalue;
     }
 
+    // Shared by the numeric views above. The stored strings are only read here, never changed,
+    // so the JSON and the Realm row keep their raw form.
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
